The shake screen reacts to shakes at the wrong times. The detector is started when the screen is created and only stopped when it is destroyed or the back button is used. So after the user switches to another app or turns the screen off, shaking the phone still vibrates it and changes the light. A single vigorous shake also tends to fire several times in a row, flickering through colors and restarting the vibration. Shakes should only count while this screen is in front, and one shake should produce one color.

Right now `onCreate` builds the `ShakeDetector` and calls `sd.start(sensorManager)` at once. The only places that call `sd.stop()` are the back button's click handler and `onDestroy`. Between those points the listener stays registered whether or not the activity is visible. Pressing home or locking the screen leaves the activity stopped but alive, so the accelerometer keeps feeding the detector. Every shake it recognises still runs `hearShake`, which vibrates, picks a random color and writes a frame to the light through `MyApplication.getInstance().writeByteToLight`. Someone walking with the phone in a pocket can change the lamp without ever looking at the app.

The fix for that is to tie listening to visibility. The detector should start in `onResume` and stop in `onPause`. It is still created once in `onCreate`, so keeping the `SensorManager` in a field lets `onResume` restart it after each return. The back button no longer needs its own `sd.stop()`, because `finish()` always passes through `onPause`. `onDestroy` only duplicated that stop, so it can go as well. I could keep the start in `onCreate` and add a stop in `onStop`, but then nothing would restart the detector when the user comes back. Pairing start with resume and stop with pause is the symmetric choice.

The second gap is inside `hearShake`. The detector keeps reporting while the phone is still being waved around, and every report does the full work. It vibrates with the `{100, 400}` pattern, draws three new channels with `r.nextInt(256)`, tints `tipText` and sends the nine-byte frame. A single enthusiastic shake therefore sends a burst of frames. The light ends on whichever color came last, and the user never sees the in-between ones.

I want a short cooldown: after an accepted shake, further reports are ignored for a fixed time. One second covers the 100 ms wait and the 400 ms vibration with room to spare, and it still feels responsive for a new shake. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import. The last accepted time lives in a field, and the limit sits in a named constant next to it. `hearShake` runs on the main thread, where sensor callbacks arrive, so no synchronisation is needed.

An example under the present lines: reports arrive at elapsed times 5000, 5300 and 6200 ms. That gives three vibrations and three frames, each with fresh random bytes at indexes 4 to 6. Under the new lines the report at 5000 is accepted and stored. At 5300 the difference is 300, below 1000, so the method returns before vibrating or writing. At 6200 the difference is 1200, so it is accepted, and the light gets exactly two frames. Another example: the user presses home and shakes the phone. Today that shake sends a frame. With the change `onPause` has already called `sd.stop()`, so `hearShake` is never called.

On edge cases, the stored time starts at zero, and elapsed time since boot is far past one second, so the first shake is always accepted. I also reset it to zero in `onResume`. A shake right after coming back is then never swallowed by a cooldown from before leaving. Calling `stop()` on the detector when it is already stopped is harmless in the library as far as I know. With the duplicate stops gone, each stop now follows a start anyway. The frame layout, the channel order and the leading and trailing bytes all stay exactly as they are, since the light depends on them.

Some comments become false and need mending. The header says the detector is started in `onCreate`, and the comment in `onCreate` says it runs until the back button or `onDestroy`. Both need to describe the resume/pause pairing, and the header should mention the cooldown. `MainActivity` only starts this screen by class and the app test only lists the class, so neither is affected.

A test should check two things with a fake clock or a controlled delay. The first is that two `hearShake` calls less than a second apart write one frame, and two calls more than a second apart write two. The second is that after the activity is moved to the paused state, a simulated shake produces no write at all.

@@ -1,13 +1,16 @@
 /*
- * Turns shakes of the phone into random light colors. A ShakeDetector started in onCreate calls
- * hearShake on each detected shake. hearShake vibrates once, picks a random RGB color, tints
- * tipText with it and sends it to the light through MyApplication.writeByteToLight.
+ * Turns shakes of the phone into random light colors. A ShakeDetector, running only while this
+ * screen is in front (onResume to onPause), calls hearShake on each detected shake. hearShake
+ * ignores shakes within SHAKE_COOLDOWN_MS of the last accepted one; otherwise it vibrates once,
+ * picks a random RGB color, tints tipText with it and sends it to the light through
+ * MyApplication.writeByteToLight.
  */
 package com.fenvara.colorfulled.activity;
 
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -24,21 +27,25 @@
 public class ShakeActivity extends AppCompatActivity implements ShakeDetector.Listener {
     TextView tipText;
     ShakeDetector sd;
+    SensorManager sensorManager;
+    // Shakes reported sooner than this after the last accepted one are ignored, so one burst of
+    // shaking gives one color and the vibration has time to finish.
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+    private long lastShakeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shake);
         // ShakeDetector initialization
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // The detector keeps listening until sd.stop() in the back button handler or onDestroy.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The detector is started in onResume and stopped in onPause, so shakes are only heard
+        // while this screen is in front.
         sd = new ShakeDetector(this);
-        sd.start(sensorManager);
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShakeActivity.this.finish();
-                sd.stop();
             }
         });
         tipText = findViewById(R.id.textView3);
@@ -49,11 +56,25 @@
 
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // A new visit starts without a cooldown left over from before.
+        lastShakeTime = 0;
+        sd.start(sensorManager);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
         sd.stop();
     }
     @Override public void hearShake() {
+        // The detector keeps reporting while the phone is still moving; skip those reports until
+        // the cooldown has passed so each shake sends a single color to the light.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        lastShakeTime = now;
 
         Vibrator vibrator =(Vibrator) getSystemService(VIBRATOR_SERVICE);
         long[] pattern = {100, 400};   // 等待100ms，振动400ms
